The setstand test is named for setting the stand "on both sides", but it only reads the client copy. If the server copy stayed behind, or a rejected command changed the stand anyway, no test would notice. Tests need a simple way to check that the client and server copies agree. The setstand checks should use it, and should confirm that rejected commands leave the stand as it was.

Today setstandSetsTheTargetOnBothSides runs "/setstand Dev true" and reads only vars(mc.f_91074_).stand. After the three bad or negative commands it again checks only the client copy, this time for "None". The server-side PlayerVariables is never read in that test. So a command that updates the client through the packet but never touches the server capability would pass. So would one that changes the server while the sync is dropped. The last check only asserts that the permission-0 source gets a CommandSyntaxException. It never confirms that the stand was left alone afterwards.

The file already has one way to compare the two copies: syncCopiesEveryVariable compares serializeNBT().toString() of the server and client variables. Rather than copy that line into every test that cares, I want a small assertSynced helper next to vars. It runs the same comparison, so any test can state "client and server agree" in one call. I prefer comparing whole NBT strings to checking field by field. A field-by-field check would have to list stand, standon, barrage, name, level and so on, and would silently miss any variable added later.

In the setstand test, after "/setstand Dev true" I check that the server copy also reads "The_World" and that both copies are in sync. After the batch that ends with "/setstand Dev false" I check that the server reads "None" and again that both copies agree. After the rejected permission-0 execute I check that the server still reads "None". That pins down that the rejection happens before anything is written. I also add rejectedSetstandLeavesTheStandAlone. It sets the stand, takes the server's NBT string, and runs "/setstand Nobody false" and "/setstand Dev maybe". It then requires the NBT string to be unchanged and the two copies to still agree. The output pattern "(?s)error.*error.*Invalid boolean.*" still fits these two lines. In the existing test that pattern already covers the same two commands, and there the final valid command probably prints nothing.

One edge case is whether setstand syncs the whole variable set or only the stand field. If it only wrote stand on the client, assertSynced could fail on other fields. The command probably goes through syncPlayerVariables, as syncCopiesEveryVariable does, but that still has to be checked against the command's code. Before any command runs, both copies come from the same fresh world, so they should match from the start.

As an example, a "/setstand Dev true" that updates only the client passes today, since the client reads "The_World". Under the new checks it fails, because vars(mc.serverPlayer).stand is not "The_World" and the NBT strings differ. Likewise, "/setstand Dev maybe" passes today if it prints "Invalid boolean". The new test would also fail it if it cleared the stand on the server.

@@ -46,6 +46,12 @@
 		return player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	void assertSynced() {
+		// The client copy must hold exactly what the server copy holds, compared through their
+		// NBT form as syncCopiesEveryVariable does.
+		assertEquals(vars(mc.serverPlayer).serializeNBT().toString(), vars(mc.f_91074_).serializeNBT().toString());
+	}
+
 	@Test
 	void loadingRegistersEverything() {
 		assertFalse(run("give jojostands:knife\nsummon jojostands:the_pocket\nsummon jojostands:the_world").contains("error"));
@@ -63,10 +69,27 @@
 	void setstandSetsTheTargetOnBothSides() {
 		run("/setstand Dev true");
 		assertEquals("The_World", vars(mc.f_91074_).stand);
+		assertEquals("The_World", vars(mc.serverPlayer).stand);
+		assertSynced();
 		assertTrue(run("/setstand Nobody false\n/setstand Dev maybe\n/setstand Dev false").matches("(?s)error.*error.*Invalid boolean.*"));
 		assertEquals("None", vars(mc.f_91074_).stand);
-		// A command source at permission level 0 must be turned away with a syntax exception.
+		assertEquals("None", vars(mc.serverPlayer).stand);
+		assertSynced();
+		// A command source at permission level 0 must be turned away with a syntax exception and
+		// leave the stand as it was.
 		assertThrows(CommandSyntaxException.class, () -> Main.commands.execute("setstand Dev true", new CommandSourceStack(mc.serverPlayer, 0)));
+		assertEquals("None", vars(mc.serverPlayer).stand);
+	}
+
+	@Test
+	void rejectedSetstandLeavesTheStandAlone() {
+		run("/setstand Dev true");
+		String before = vars(mc.serverPlayer).serializeNBT().toString();
+		// An unknown player and a bad boolean both print errors and must change nothing on either
+		// side.
+		assertTrue(run("/setstand Nobody false\n/setstand Dev maybe").matches("(?s)error.*error.*Invalid boolean.*"));
+		assertEquals(before, vars(mc.serverPlayer).serializeNBT().toString());
+		assertSynced();
 	}
 
 	@Test
